Each row of the satanic bible reference panel is split across three places. The icon is drawn in the background method, the label in the label method, and the tooltip hover box in the render method. Each place repeats its own literal offsets. Moving, adding or retuning one row means changing three separate spots by hand, and nothing ties them together. The eight near-identical tooltip checks are especially easy to get wrong.

I want each row described once, in one place. The panel should still look and behave exactly as it does now, pixel for pixel and tooltip for tooltip.

The screen draws a fixed reference page with eight rows, four in a left column and four in a right column. Each row has three parts: a 16-pixel icon, a translated label next to it, and a tooltip that appears while the mouse is inside a 24 by 24 box around the icon. These three parts live in three different methods. The icon is a separate `m_280163_` call in `m_7286_` with its own texture path and offset. The label is a separate `m_280614_` call in `m_280003_` with bare label coordinates. The tooltip is a separate `if` block in `m_88315_` with four literal bounds and a translation key.

Nothing in the code says which icon, which label and which box belong together. The only links are the numbers themselves and the explanatory comments. Those comments have to argue from the numbers that the left icons at -54 fall inside boxes spanning -58 to -34, and that the last right box cannot collide with the one above it. That is exactly the work the code should carry instead of the comments.

The eight tooltip blocks are the worst part. Each one spells out `f_97735_` and `f_97736_` twice with two constants, and every box is 24 wide and 24 tall. The width and height are never written as a size, though. They only appear as pairs like -58 and -34, or +2 and +26. A typo in one of these thirty-two literals gives a box of the wrong size, and nothing would point at it.

I want one table where each row is a single value holding all of its parts: the icon texture, the icon offset, the label key, the label coordinates, the tooltip key and the box's left and top edge. I will use a small private record for that and a static immutable list of eight instances. The box size becomes one named constant of 24. The three methods then loop over the list. `m_7286_` draws each icon, `m_280003_` draws each label, and `m_88315_` checks each box and draws its tooltip. A private helper holds the strict four-sided bounds test, so the comparison is written once.

I considered deriving each box from its icon position, for example the icon offset minus four. The existing numbers do not allow that. On the left the icon sits at -54 and the box starts at -58. On the right the first three boxes start at +81 for icons at +87, while the last one starts at +82. Vertically the gaps differ too: icon +7 with box +2, icon +29 with box +26, icon +51 with box +50, icon +76 with box +74, icon +8 with box +1. Any formula would move some boxes by a pixel, and the task asks for identical hover behaviour. So each row stores its own box edge, and only the 24-pixel size is shared.

I also considered three separate tables, one per method. That would remove the repetition inside each method but keep the real problem, which is that a row's parts are not tied together. A single row type is the point of the change.

How rows pair up follows from matching columns and heights. Dorovor at -54, +7 goes with the label at -35, 10 and the box at -58, +2. The kinj icon goes with label_kinzhal at 34 and the box from +26. Mell goes with label_miel at 56 and the box from +50. Gfhgfh goes with label_kukla_vudu at 79 and the box from +74. On the right, one, two and tyree go with the labels at 11, 33 and 55 and the boxes from +1, +25 and +49. Dfdfdf at +75 goes with label_kontsientrat_krovi_iv at 78 and the shifted box at +82, +72. The title label_put_tmy at -18, -5 has no icon and no tooltip, so it stays a single direct call before the loop.

Order matters in one place only. The current render code checks the boxes in this sequence: the three upper left boxes, the four right boxes, then the lowest left box. I list the table in that same sequence. If two boxes ever matched at once, the later tooltip would still be drawn over the earlier one, as today.

The existing comments already show that no integer mouse position matches two boxes. Adjacent left boxes share an edge value under strict bounds. The shifted 729 box starts at +72 while the box above needs mouseY below +73, so they cannot both match. Under the new code the order of icon and label drawing does not matter, since none of them overlap.

Here is an example with f_97735_ = 100 and f_97736_ = 50. The present first block matches mouseX from 43 to 65 and mouseY from 53 to 75. Under the new code the first row has box edge -58, +2. The helper tests mouseX > 42 and mouseX < 42 + 24 = 66, and mouseY > 52 and mouseY < 76, which is the same 43 to 65 and 53 to 75. The icon of that row is still drawn at 100 - 54 = 46 and 50 + 7 = 57.

For the last right row, the present code requires mouseX between 183 and 205 and mouseY between 123 and 145. The new test with edge +82, +72 gives mouseX > 182 and < 206, and mouseY > 122 and < 146, the same range. A mouse at 190, 76 is at f_97736_ + 26 and matches no left box today. It still matches none, since the second box needs mouseY > 76 and the first needs mouseY < 76.

The fallback is untouched. `customTooltipShown` is still set by any match, and `m_280072_` still runs only when nothing matched.

Side effects are small. Texture locations are now parsed once when the class is initialised, not on every frame. The paths are the same strings as before, so the drawn images do not change. The label colour stays -12829636 with shadow off. The icon draw keeps the same 16 by 16 size and texture dimensions. The background picture, the arrow and the button are left alone. So are the blend state handling, the key handling, the public constructor and `updateMenuState`, which other code relies on. The screen is still registered through the constructor reference in the screens init class and is still the same type. The record and the list are private, so no outside name changes.

Some comments become wrong and must be mended. The comment about the first box enclosing the icon at 46, 57 moves above the loop and now talks about the first entry. The one-pixel-shift remark moves next to the table. The comment about left icons at -54 becomes a general note about icons sitting inside their own boxes. The class header gains a sentence saying that rows are described once. The code needs `java.util.List`, which the file does not import yet.

A test should pin down that for a fixed panel origin every tooltip key is shown exactly over the same integer mouse range as before. At minimum it should cover the first left box, a shared-edge position such as f_97736_ + 26, and the shifted last right box. It should also check that the default tooltip still appears when the mouse is outside all eight boxes.

@@ -2,10 +2,14 @@
  * Draws a fixed reference panel for the GuiBibliaSataniMenu container. The panel has a large
  * background picture, two columns of four 16-pixel icons with translated labels, a hover tooltip
  * for each icon and one image button. Tooltips are drawn after the content, and the default
- * tooltip is the fallback when no icon box is under the mouse. The button sends id 0 and the
+ * tooltip is the fallback when no icon box is under the mouse. Each row's icon, label, tooltip
+ * and hover box are described together once, and the three drawing passes read that description.
+ * The button sends id 0 and the
  * menu's block position to the server and runs the same action locally.
  */
 package elledor.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -34,6 +38,45 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_next;
 
+	/**
+	 * One reference row: its icon, its label and the hover box that shows its tooltip. Icon and
+	 * box offsets are relative to f_97735_ and f_97736_; label coordinates are bare, as labels are
+	 * drawn in the panel's own space.
+	 */
+	private record ReferenceEntry(ResourceLocation icon, int iconX, int iconY, String labelKey, int labelX, int labelY, String tooltipKey,
+			int boxX, int boxY) {
+	}
+
+	/** Every hover box is 24 by 24, with strict bounds on all four sides. */
+	private static final int BOX_SIZE = 24;
+
+	/**
+	 * Listed in the order the tooltips are checked. Each box keeps its own left and top edge, since
+	 * the rows are not evenly spaced and the last right box sits one pixel further right, starting
+	 * at +72; an integer mouse position still cannot match both it and the box above, which needs
+	 * mouseY below +73.
+	 */
+	private static final List<ReferenceEntry> ENTRIES = List.of(
+			new ReferenceEntry(ResourceLocation.parse("the_faith:textures/screens/dorovor.png"), -54, 7,
+					"gui.the_faith.gui_biblia_satani.label_doghovor_satany", -35, 10,
+					"gui.the_faith.gui_biblia_satani.tooltip_vozmi_priedmiet_nazhmi_pravuiu_kn", -58, 2),
+			new ReferenceEntry(ResourceLocation.parse("the_faith:textures/screens/kinj.png"), -54, 29, "gui.the_faith.gui_biblia_satani.label_kinzhal",
+					-35, 34, "gui.the_faith.gui_biblia_satani.tooltip_ubivai_poluchai_tiomnuiu_manu_zhie", -58, 26),
+			new ReferenceEntry(ResourceLocation.parse("the_faith:textures/screens/mell.png"), -54, 51, "gui.the_faith.gui_biblia_satani.label_miel", -35,
+					56, "gui.the_faith.gui_biblia_satani.tooltip_nachierti_mielom_pientaghrammu_na_ziem", -58, 50),
+			new ReferenceEntry(ResourceLocation.parse("the_faith:textures/screens/one.png"), 87, 8, "gui.the_faith.gui_biblia_satani.label_butylka_krovi",
+					104, 11, "gui.the_faith.gui_biblia_satani.tooltip_dierzhi_pustuiu_butylku_v_lievoi_ruk", 81, 1),
+			new ReferenceEntry(ResourceLocation.parse("the_faith:textures/screens/two.png"), 87, 30,
+					"gui.the_faith.gui_biblia_satani.label_kontsientrat_krovi", 104, 33, "gui.the_faith.gui_biblia_satani.tooltip_9_obychnoi", 81, 25),
+			new ReferenceEntry(ResourceLocation.parse("the_faith:textures/screens/tyree.png"), 87, 52,
+					"gui.the_faith.gui_biblia_satani.label_kontsientrat_krovi_3", 104, 55, "gui.the_faith.gui_biblia_satani.tooltip_81_obychnoi", 81, 49),
+			new ReferenceEntry(ResourceLocation.parse("the_faith:textures/screens/dfdfdf.png"), 87, 75,
+					"gui.the_faith.gui_biblia_satani.label_kontsientrat_krovi_iv", 104, 78, "gui.the_faith.gui_biblia_satani.tooltip_729_obychnoi", 82,
+					72),
+			new ReferenceEntry(ResourceLocation.parse("the_faith:textures/screens/gfhgfh.png"), -54, 76,
+					"gui.the_faith.gui_biblia_satani.label_kukla_vudu", -35, 79,
+					"gui.the_faith.gui_biblia_satani.tooltip_nazovi_ieio_imieniem_topi_podzhighai", -58, 74));
+
 	public GuiBibliaSataniScreen(GuiBibliaSataniMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +94,12 @@
 		menuStateUpdateActive = false;
 	}
 
+	private boolean isOverEntry(ReferenceEntry entry, int mouseX, int mouseY) {
+		int left = f_97735_ + entry.boxX();
+		int top = f_97736_ + entry.boxY();
+		return mouseX > left && mouseX < left + BOX_SIZE && mouseY > top && mouseY < top + BOX_SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Painted before super.m_88315_, so it sits beneath the container content and the tooltips
@@ -58,52 +107,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each hover box has strict bounds 24 apart. With f_97735_ = 100 and f_97736_ = 50, this
-		// one matches mouseX 43 to 65 and mouseY 53 to 75, which encloses the first left icon
-		// drawn at 46, 57.
-		if (mouseX > f_97735_ - 58 && mouseX < f_97735_ - 34 && mouseY > f_97736_ + 2 && mouseY < f_97736_ + 26) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.the_faith.gui_biblia_satani.tooltip_vozmi_priedmiet_nazhmi_pravuiu_kn"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Neighbouring boxes share an edge value, so with strict bounds a mouseY of exactly
-		// f_97736_ + 26 falls in neither box.
-		if (mouseX > f_97735_ - 58 && mouseX < f_97735_ - 34 && mouseY > f_97736_ + 26 && mouseY < f_97736_ + 50) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.the_faith.gui_biblia_satani.tooltip_ubivai_poluchai_tiomnuiu_manu_zhie"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ - 58 && mouseX < f_97735_ - 34 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 74) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.the_faith.gui_biblia_satani.tooltip_nachierti_mielom_pientaghrammu_na_ziem"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 1 && mouseY < f_97736_ + 25) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.the_faith.gui_biblia_satani.tooltip_dierzhi_pustuiu_butylku_v_lievoi_ruk"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.the_faith.gui_biblia_satani.tooltip_9_obychnoi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.the_faith.gui_biblia_satani.tooltip_81_obychnoi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This box is shifted one pixel right and starts at +72, yet an integer mouse position
-		// still cannot match both it and the box above, which needs mouseY below +73.
-		if (mouseX > f_97735_ + 82 && mouseX < f_97735_ + 106 && mouseY > f_97736_ + 72 && mouseY < f_97736_ + 96) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.the_faith.gui_biblia_satani.tooltip_729_obychnoi"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ - 58 && mouseX < f_97735_ - 34 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.the_faith.gui_biblia_satani.tooltip_nazovi_ieio_imieniem_topi_podzhighai"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each entry's hover box has strict bounds BOX_SIZE apart. With f_97735_ = 100 and
+		// f_97736_ = 50, the first entry's box matches mouseX 43 to 65 and mouseY 53 to 75, which
+		// encloses its icon drawn at 46, 57. Neighbouring boxes share an edge value, so a mouseY of
+		// exactly f_97736_ + 26 falls in neither the first nor the second box.
+		for (ReferenceEntry entry : ENTRIES) {
+			if (isOverEntry(entry, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(entry.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		// The default m_280072_ tooltip runs only when no icon box matched, so it never appears
 		// together with an icon tooltip.
@@ -125,21 +137,11 @@
 		// The arrow at +186, +135 lies within the 70 by 25 button area created at +160, +133.
 		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/striela_niekst_3.png"), this.f_97735_ + 186, this.f_97736_ + 135,
 				0, 0, 25, 16, 25, 16);
-		// Left icons at -54, in rows +7, +29, +51 and +76, each fall inside one left hover box
-		// spanning -58 to -34; right icons at +87 fall inside boxes starting at +81.
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/dorovor.png"), this.f_97735_ - 54, this.f_97736_ + 7, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/one.png"), this.f_97735_ + 87, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/two.png"), this.f_97735_ + 87, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/tyree.png"), this.f_97735_ + 87, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/kinj.png"), this.f_97735_ - 54, this.f_97736_ + 29, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/mell.png"), this.f_97735_ - 54, this.f_97736_ + 51, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/dfdfdf.png"), this.f_97735_ + 87, this.f_97736_ + 75, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(ResourceLocation.parse("the_faith:textures/screens/gfhgfh.png"), this.f_97735_ - 54, this.f_97736_ + 76, 0, 0, 16, 16, 16,
-				16);
+		// Each entry's 16-pixel icon lies inside its own hover box; the left column sits at -54 and
+		// the right column at +87.
+		for (ReferenceEntry entry : ENTRIES) {
+			guiGraphics.m_280163_(entry.icon(), this.f_97735_ + entry.iconX(), this.f_97736_ + entry.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -159,18 +161,9 @@
 		// right of the icon columns at -54 and +87. The colour -12829636 is the ARGB int
 		// 0xFF3C3C3C, an opaque dark grey.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_put_tmy"), -18, -5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_doghovor_satany"), -35, 10, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_butylka_krovi"), 104, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_kontsientrat_krovi"), 104, 33, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_kontsientrat_krovi_3"), 104, 55, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_kinzhal"), -35, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_miel"), -35, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_kontsientrat_krovi_iv"), 104, 78, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_faith.gui_biblia_satani.label_kukla_vudu"), -35, 79, -12829636, false);
+		for (ReferenceEntry entry : ENTRIES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.labelKey()), entry.labelX(), entry.labelY(), -12829636, false);
+		}
 	}
 
 	@Override
